On the set-new-password screen the confirm button gives no account of itself. It stays grey without saying whether the password is too short or the second entry unfinished, and when the two entries differ but have equal length it lights up and only complains after a tap. After a valid tap nothing on the form changes, so it can be edited or sent again while the first request is still running.

The button's text should say what is missing, it should be tappable only when the entries match, and the form should stay locked until a result arrives.

Today checkInputValid decides one thing, whether loginOk is enabled, and it decides by length alone. Both fields must be non-empty, hold at least six characters and have the same number of characters. The real comparison waits until onClick, which shows a toast when the strings differ. So the button reports two conditions out of three, and reports them only as grey or not grey.

Two inputs show the gap. With 123456 in the first field and 654321 in the second, the present condition is satisfied, the button is enabled, and a tap yields the toast 密码不一致，请重新输入. With 123456 and 123 the button is disabled and nothing tells the user that the second entry is merely unfinished. A four-character password leaves exactly the same grey button, for a different reason.

The second half of the problem starts after a good tap. onClick hands the password to the presenter and returns, and nothing there touches the button or the fields. The presenter answers later through showResetSuccess or showResetFailure, and until then loginOk is still enabled. A second tap therefore calls the presenter again, and the text can be changed while the earlier value is being processed.

Both halves are the same lack: the form has a state, but no place in the code holds it. I want one small enumeration of states, a single method that works out the current one, and checkInputValid to draw the button from it. The states are empty, too short, confirmation incomplete, mismatch, ready and submitting. Only the ready state enables the button.

The obvious smaller step is to put an equality test into the existing condition and stop there. That would make the button honest but more puzzling, because a mismatch would then turn it grey with no toast to explain it. The explanation has to move along with the check. Toasts from the text watchers are no answer either, since checkInputValid runs after every edit and they would pile up while someone types.

An error marker on the fields is another candidate. These are EditTextWithDel widgets with a delete image of their own, which probably occupies the same corner an error icon would use, so I leave them alone. The button text needs no new view and no layout change. I read its original text in initData, before any listener exists, and use it again for the empty and ready states, so an untouched form and a finished form look as they do now.

The order of the tests matters. A pending request comes first, because nothing about the text is relevant then. Two empty fields come next and carry no reproach. After that the first field is measured against the minimum, then compared for equality, and only then do I separate unfinished from wrong. If the second field is filled while the first is empty, the result is the too-short state, which points at the field that needs attention.

I separate unfinished from wrong with startsWith. While the confirmation is a prefix of the password, including the empty prefix, the user is still on course and the button asks for the new password again. With 123456 and 123 that gives 请再次输入新密码, and with 123456 and 654321 it gives 两次密码不一致 with the button disabled. A confirmation longer than the password, such as 1234567 against 123456, is not a prefix, so it counts as a mismatch. Without this distinction the mismatch text would appear on the first correct character.

Equal strings of at least six characters pass the old length condition as well, so every pair that can be submitted successfully today can still be submitted. The pairs that lose the enabled button are exactly those the toast would have rejected. That makes the toast in onClick redundant. I replace it with a fresh call to checkInputValid, which also stops a click that was already queued when the form became locked.

For the lock I keep a boolean, resetPending, and set it through one method that also disables both fields and redraws the button. It has to be set before the presenter is called, not after. If the presenter ever answers synchronously, setting it afterwards would lock the form once the answer had already come and gone. Because the pending test comes first, a watcher that fires during the request cannot enable the button by accident.

Not every tap sends something. When byMobile does not lead to the mobile path and the Session has no user info, the present code does nothing, and I keep that. The lock must therefore sit inside each branch that really calls the presenter, otherwise this case would leave a form saying it is submitting with no request behind it. I move the choice of path into its own method so that this stays easy to read.

Unlocking belongs in the else branches of the two callbacks, where the screen stays open. When the value is true the activity finishes, and re-enabling the button for its last moments would only invite another tap. A false result and a null result both unlock, and the entries are still there to be corrected or sent again. Disabling a focused field makes it lose focus, so after a failure the user has to tap into a field again, which I accept.

One dependency still has to be checked: the presenter must end every request in one of the two callbacks. That is probably so, since the null result already stands for a network problem, but a silent path would keep the form locked until the user leaves the screen. For the same reason I do not save resetPending across a recreation of the activity. The new instance creates its own presenter, which knows nothing of the old request, so a restored lock might never open.

ViewUtility starts this activity through an Intent on its class, and the extras and their meaning are untouched, so callers need nothing new. Tests should pin the state for empty fields, five and six characters, a prefix, a mismatch of equal length and a longer confirmation. They should also check that two quick taps reach the presenter once, that a false and a null result each restore the enabled button, and that a missing user info leaves the form unlocked.

@@ -2,9 +2,10 @@
  * Lets the user type a new password twice and submits it through ModifyInfoPresenter. onCreate
  * reads the intent extras, creates the presenter, then wires the listeners. The text watchers
  * re-run checkInputValid after every edit, so the confirm button is enabled only while both fields
- * hold at least six characters of equal length. A click compares the two strings, then resets the
- * password either by mobile number or by the session's user id. The presenter reports the outcome
- * through showResetSuccess or showResetFailure.
+ * hold the same password of at least six characters, and its text says what is missing otherwise.
+ * A click resets the password either by mobile number or by the session's user id and locks the
+ * form while the request is on its way. The presenter reports the outcome through
+ * showResetSuccess or showResetFailure, which unlock the form if the screen stays open.
  */
 package com.garsalix.user.view;
 
@@ -75,6 +76,49 @@
 	private boolean byMobile;
 	private String mobile;
 
+	/**
+	 * This is the fewest characters a new password may have. The upper limit of 18 is kept by the
+	 * text watchers, so no form state has to cover it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * These are the states the form can be in. Only READY lets the confirm button be tapped. A
+	 * state with a null label shows the button's own text from the layout.
+	 */
+	private enum FormState {
+		//两个输入框都为空
+		EMPTY(null),
+		//新密码长度不足
+		TOO_SHORT("密码至少" + MIN_PASSWORD_LENGTH + "位"),
+		//再次输入的密码还未输完
+		CONFIRM_INCOMPLETE("请再次输入新密码"),
+		//两次输入的密码不同
+		MISMATCH("两次密码不一致"),
+		//可以提交
+		READY(null),
+		//已提交，等待结果
+		SUBMITTING("正在提交，请稍候");
+
+		final String label;
+
+		FormState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * This is the confirm button's text from the layout, read in initData before anything
+	 * replaces it.
+	 */
+	private CharSequence loginOkLabel;
+
+	/**
+	 * This is true from just before a request is sent until a result arrives that keeps the
+	 * screen open.
+	 */
+	private boolean resetPending;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_setnewpassword);
@@ -87,6 +131,7 @@
 
 	private void initData() {
 		presenter = new ModifyInfoPresenter(this);
+		loginOkLabel = loginOk.getText();
 	}
 
 	/**
@@ -130,17 +175,68 @@
 	 * 方法描述：检查输入是否合法
 	 */
 	private boolean checkInputValid() {
-		// The button needs both fields non-empty, at least 6 characters long and of equal length,
-		// but the text itself is not compared here. For example, 123456 and 654321 enable the
-		// button, and onClick then rejects them as different.
-		if (!TextUtils.isEmpty(newPassword.getText()) && newPassword.getText().length() >= 6 && !TextUtils
-						.isEmpty(againNewPassword.getText()) && againNewPassword.getText().length() >= 6 && (
-						newPassword.getText().length() == againNewPassword.getText().length())) {
-			loginOk.setEnabled(true);
-			return true;
-		} else {
-			loginOk.setEnabled(false);
-			return false;
+		// The button follows the form state: it can be tapped only in READY, and in the other
+		// states its text says what is missing. For example, 123456 and 654321 leave it disabled
+		// with the mismatch text.
+		FormState state = readFormState();
+		loginOk.setText(state.label != null ? state.label : loginOkLabel);
+		loginOk.setEnabled(state == FormState.READY);
+		return state == FormState.READY;
+	}
+
+	/**
+	 * 方法描述：根据两个输入框的内容和提交情况判断表单状态
+	 */
+	private FormState readFormState() {
+		// A pending request comes first, so no text change can enable the button meanwhile.
+		if (resetPending) {
+			return FormState.SUBMITTING;
+		}
+		String password = newPassword.getText().toString();
+		String again = againNewPassword.getText().toString();
+		if (TextUtils.isEmpty(password) && TextUtils.isEmpty(again)) {
+			return FormState.EMPTY;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return FormState.TOO_SHORT;
+		}
+		if (password.equals(again)) {
+			return FormState.READY;
+		}
+		// While the second entry is a prefix of the first, the user is still typing it and has
+		// made no mistake yet.
+		return password.startsWith(again) ? FormState.CONFIRM_INCOMPLETE : FormState.MISMATCH;
+	}
+
+	/**
+	 * 方法描述：提交期间锁定输入框和按钮，结束后恢复
+	 */
+	private void setResetPending(boolean pending) {
+		resetPending = pending;
+		newPassword.setEnabled(!pending);
+		againNewPassword.setEnabled(!pending);
+		checkInputValid();
+	}
+
+	/**
+	 * 方法描述：提交新密码，按手机号或用户id重置
+	 */
+	private void submitNewPassword(String password) {
+		// The form is locked before the presenter is called, so that even an immediate answer
+		// finds it locked and can unlock it.
+		if (byMobile && mobile != null) {
+			setResetPending(true);
+			presenter.resetPasswordByMobile(mobile, password);
+			return;
+		}
+
+		// When the Session holds no user info, nothing is sent, no message is shown and the form
+		// stays unlocked.
+		UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+		if (userInfo != null) {
+			//重置密码
+			setResetPending(true);
+			presenter.resetPasswordByUserId(userInfo.userId, password);
 		}
 	}
 
@@ -196,8 +292,9 @@
 		againNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
 		loginOk.setOnClickListener(this);
-		// Only checkInputValid, driven by the text watchers, enables the button after this.
-		loginOk.setEnabled(false);
+		// This sets the button for the initial text; after this the text watchers and
+		// setResetPending keep it up to date through the same method.
+		checkInputValid();
 
 		newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override public void onFocusChange(View v, boolean hasFocus) {
@@ -237,13 +334,15 @@
 
 	/**
 	 * A non-null result with value true shows its message and closes the screen. A false result
-	 * shows its message as an error, and a null result shows a generic network-error toast.
+	 * shows its message as an error, and a null result shows a generic network-error toast. In
+	 * these two cases the form is unlocked, so the user can correct the password or send it again.
 	 */
 	@Override public void showResetSuccess(BooleanValueBean result) {
 		if (result != null && result.value) {
 			ToastManager.getInstance().showToastCenter(this, result.message, TOAST_TYPE.DONE);
 			finish();
 		} else {
+			setResetPending(false);
 			if (result != null) {
 				ToastManager.getInstance().showToastCenter(this, result.message, TOAST_TYPE.ERROR);
 			} else {
@@ -254,14 +353,16 @@
 
 	/**
 	 * This has the same three cases as showResetSuccess, except that a true value shows the
-	 * user_pwd_setting_success string instead of the result message.
+	 * user_pwd_setting_success string instead of the result message. The form is unlocked in the
+	 * same two cases.
 	 */
 	@Override public void showResetFailure(BooleanValueBean result) {
 		if (result != null && result.value) {
 			ToastManager.getInstance().showToastCenter(this,
 							this.getResources().getString(R.string.user_pwd_setting_success), TOAST_TYPE.DONE);
 			finish();
-		}else {
+		} else {
+			setResetPending(false);
 			if (result != null) {
 				ToastManager.getInstance().showToastCenter(this, result.message, TOAST_TYPE.ERROR);
 			} else {
@@ -273,25 +374,12 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_ok:
-				// The full string comparison is done only here, because checkInputValid matches
-				// lengths alone.
-				if (!newPassword.getText().toString().equals(againNewPassword.getText().toString())) {
-					ToastManager.getInstance().showToastCenter(this, "密码不一致，请重新输入", TOAST_TYPE.ERROR);
+				// The state is checked once more, because a second click may already be queued
+				// when the first one locks the form.
+				if (!checkInputValid()) {
 					return;
 				}
-
-				if (byMobile && mobile != null) {
-					presenter.resetPasswordByMobile(mobile, newPassword.getText().toString());
-				} else {
-					// When the Session holds no user info, nothing is sent and no message is
-					// shown.
-					UserInfoDetail userInfo = Session.initInstance().getUserInfo();
-					if (userInfo != null) {
-						//重置密码
-						presenter.resetPasswordByUserId(userInfo.userId,
-										newPassword.getText().toString());
-					}
-				}
+				submitNewPassword(newPassword.getText().toString());
 				break;
 			default:
 				break;
